The application information for server apps lists the app's libraries from the manifest's Class-Path, but each entry is opened relative to the current working directory. The jar specification resolves these entries relative to the jar that declares them. If the server is started from any other directory, the library list comes out empty or wrong. A double space in the attribute also prints a spurious stack trace.

The list should contain the same libraries the JVM actually loads, wherever the process was started. That means:
- honouring relative and percent-encoded entries,
- ignoring directory and non-local entries,
- listing a library only once even when it is spelled in two ways.

Today `getJars` reads the `Class-Path` main attribute and splits it on a single space. It then passes each piece unchanged to `new JarFile(jarName)`. A `JarFile` built from a bare string treats that string as a file path. A relative path such as "lib/a.jar" is therefore resolved against the process's working directory. The comment above the split says as much. The manifest's `Class-Path` has a different meaning. It is a list of relative URLs, resolved against the location of the jar that carries the manifest. The JVM's own class loading follows that rule.

So the list this method produces only matches reality when the server happens to be started from the directory holding the main jar. If the app is launched as "java -jar dist/tool.server.jar" from /home/u/work, the runtime loads /home/u/work/dist/lib/a.jar. The current code instead tries /home/u/work/lib/a.jar, which usually does not exist. It prints an `IOException` trace and drops the entry. The app information then claims the app has no libraries.

There are smaller faults in the same spot. Splitting on a single space turns "lib/a.jar  lib/b.jar" into three names, one of them empty. Opening the empty name fails and prints a stack trace for something that is not an error at all. Because entries are URLs, a library whose file name contains a space must be written "my%20lib.jar". That string is opened literally today and is never found. An entry ending in "/" names a directory of classes, which cannot be opened as a jar, so it also produces a trace. Finally, "lib/a.jar" and "./lib/a.jar" would yield two `Lib` objects for one file.

The base directory has to come from the main class jar. The only thing the class knows about that jar is `mainClassJarFile.getName()`. For a `JarFile` this is the path exactly as it was passed to the constructor, and it may be relative. Turning it into an absolute path depends on the working directory at that moment. For that reason I fix the directory once, in the constructor, as a new `mainClassJarDirectory` field. I do not recompute it in every `getJars` call. `getParentFile()` of an absolute file path is null only when the path is a filesystem root, and a jar file is never a root. The factory passes the `JarFile` it already opened, so that reference must still work unchanged, and it does.

For resolution I considered simply using `new File(mainClassJarDirectory, entry)`. That handles the plain relative case. It ignores percent-encoding and absolute URL forms, though, and it does not collapse "." and ".." segments. The specification speaks of URLs, so `URI` is the natural tool. I take the directory's `toURI()` as the base and resolve each entry with `base.resolve(new URI(entry))`. Then I convert back with `new File(uri.normalize())`, which also decodes "%20". One trap is that `File.toURI()` only appends a trailing slash when the directory exists at that moment. Without the slash, `resolve` would replace the last path segment instead of descending into it. I therefore append the slash myself when it is missing.

Several entry shapes need explicit handling. An entry that `new URI` rejects falls back to a plain file path relative to the jar directory, or is used as-is if it is already absolute. Examples are a path with backslashes or a lone "%". A one-letter scheme is a Windows drive letter written with forward slashes, such as "C:/lib/a.jar", and is taken as a file path as well. After resolution, any scheme other than "file" is skipped with a short message, because this class only opens local jars. An absolute http URL is one such case. `new File(URI)` throws `IllegalArgumentException` for file URLs with an authority, query or fragment. I catch that and skip the entry the same way. Entries ending in "/" are skipped before any of this, since they are class directories rather than jars.

Splitting moves into a small static helper, `splitClassPath`. It still splits on the space character, as the manifest format defines, but it drops empty pieces. A run of spaces or a trailing space therefore yields no phantom entries. The helper returns a `Collection<String>`, which is already imported, so no further collection import is needed for it.

Duplicates are detected with a `LinkedHashSet` of the normalized absolute paths. `add` returning false means the file was already opened. Insertion order is preserved by the loop that fills `jars`, so the library order still follows the order of the `Class-Path` attribute. I deliberately do not use `getCanonicalPath`, because that touches the filesystem and throws. Normalizing the URI already merges "./lib/a.jar", "lib/./a.jar" and "other/../lib/a.jar" with "lib/a.jar", and that is the case manifests actually produce. Symbolic links to the same file stay distinct, which I consider acceptable.

The error handling for a jar that genuinely cannot be opened stays as it is. The `catch` around `new JarFile(...)` still prints the stack trace and continues. Only the constructor argument changes, from the raw name to the resolved `File`, using the `JarFile(File)` constructor. `Lib` still receives a `JarFile`, so nothing about that collaboration changes. The early return of an empty list when there is no `Class-Path` attribute is untouched.

The new code needs `java.net.URI`, `java.net.URISyntaxException`, `java.util.LinkedHashSet` and `java.util.Set`, so the import block grows. The header comment at the top of the class says `getJars` opens a new `JarFile` for each `Class-Path` entry. After the change that is no longer accurate, because some entries are skipped and the rest are resolved against the jar directory, so I rewrite that sentence. The long comment above the old `split` describes working-directory resolution and the empty-string trace. I replace it with one that describes the new rules and gives a concrete example.

Take a main jar opened as "dist/tool.server.jar" with working directory /home/u/work, and the attribute "lib/a.jar  lib/my%20b.jar lib/a.jar". The present code tries four names:
- /home/u/work/lib/a.jar
- "" (the empty piece from the double space)
- /home/u/work/lib/my%20b.jar
- /home/u/work/lib/a.jar again
It prints traces for every missing one and, in the usual layout, returns nothing. With the new code, the directory is /home/u/work/dist. The result is two `Lib` objects, for /home/u/work/dist/lib/a.jar and /home/u/work/dist/lib/my b.jar, with no trace printed. When the server is started from inside dist with "java -jar tool.server.jar", both versions open the same files, except that the duplicate entry now appears once.

A test should build a temporary directory with the main jar in it and a lib subdirectory holding a couple of small jars. The manifest's `Class-Path` should use a double space, a percent-encoded name, a "./" spelling of an already listed jar, a directory entry ending in "/" and an http URL. With the working directory elsewhere, the test should assert that exactly the expected jars are returned, in attribute order. It should also check that a missing jar is still left out, and that a manifest without `Class-Path` still yields an empty list rather than null.

The icon lookup and project-name logic also use `mainClassJarFile.getName()`, but they only need the file name, not the directory. They stay as they are. The new field is used only by the `Class-Path` resolution.

@@ -3,7 +3,8 @@
  * attributes from the manifest, which the constructor fetches once. The application name comes
  * from the jar's file name, and getIcon uses that name to find a PNG inside the same jar. The jar
  * is held open so getIcon can read its entries later. getJars opens a new JarFile for each
- * Class-Path entry.
+ * Class-Path entry that names a local jar, resolving it against the directory of the main jar as
+ * the jar specification defines.
  */
 package de.pellerio.mst.libs.framework.mstapp.appinf.server;
 
@@ -17,8 +18,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
@@ -36,6 +41,9 @@
 
 	/** The jar file containing the main class. */
 	private final JarFile mainClassJarFile;
+
+	/** The absolute directory of the main class jar, against which Class-Path entries are resolved. */
+	private final File mainClassJarDirectory;
 	
 	/**
 	 * Instantiates a new server app.
@@ -45,6 +53,10 @@
 	 */
 	ServerApp(JarFile jar) throws IOException {
 		this.mainClassJarFile = jar;
+		// Class-Path entries are relative to the jar that declares them. The jar name may itself be
+		// relative, so its directory is fixed here as an absolute path while the working directory
+		// is still the one the jar was opened from. A jar file is never a root, so the parent exists.
+		this.mainClassJarDirectory = new File(jar.getName()).getAbsoluteFile().getParentFile();
 		// The manifest is fetched only once, here; every attribute getter reads from this instance
 		// rather than going back to the jar.
 		this.manifest = jar.getManifest();
@@ -83,17 +95,25 @@
 		if(classPath == null){
 			return new ArrayList<ILib>();
 		}
-		// Class-Path entries are separated by spaces. For example, "lib/a.jar lib/b.jar" gives two
-		// names, and each is opened as given, so relative paths resolve against the working
-		// directory. An entry that cannot be opened, including an empty string from a double
-		// space, has its stack trace printed and is left out.
-		String[] jarNames = classPath.split(" ");
-
+		// Class-Path entries are relative URLs separated by one or more spaces. They resolve against
+		// the directory of the main class jar, not the working directory: for a main jar in
+		// /opt/app, "lib/a.jar lib/my%20b.jar" opens /opt/app/lib/a.jar and /opt/app/lib/my b.jar.
+		// Directory entries (ending in "/") and non-file URLs are not jars and are left out. A file
+		// listed twice, even spelled differently, is opened once. A jar that cannot be opened has
+		// its stack trace printed and is left out.
 		ArrayList<ILib> jars =  new ArrayList<ILib>();
-		for(String jarName: jarNames){
+		Set<String> openedPaths = new LinkedHashSet<String>();
+		for(String entry: splitClassPath(classPath)){
+			File jarPath = resolveClassPathEntry(entry);
+			if(jarPath == null){
+				continue;
+			}
+			if(!openedPaths.add(jarPath.getPath())){
+				continue;
+			}
 			
 			try{
-				JarFile jarFile = new JarFile(jarName);
+				JarFile jarFile = new JarFile(jarPath);
 				jars.add( new Lib(jarFile) );
 			}catch(IOException ioe){
 				ioe.printStackTrace();
@@ -101,6 +121,54 @@
 			}
 		}
 		return jars;
+	}
+
+	/**
+	 * Resolves one Class-Path entry against the directory of the main class jar.
+	 *
+	 * @param entry a non-empty Class-Path entry
+	 * @return the normalized absolute jar file, or null if the entry names no local jar
+	 */
+	private File resolveClassPathEntry(String entry){
+		// A trailing slash marks a directory of classes rather than a jar.
+		if(entry.endsWith("/")){
+			return null;
+		}
+		URI base = this.mainClassJarDirectory.toURI();
+		// File.toURI only adds the trailing slash for existing directories; without it, resolve
+		// would replace the last segment instead of descending into the directory.
+		if(!base.toString().endsWith("/")){
+			base = URI.create(base.toString() + "/");
+		}
+		URI resolved;
+		try{
+			URI uri = new URI(entry);
+			// A one-letter scheme is a Windows drive letter such as "C:/lib/a.jar", not a URL.
+			if(uri.getScheme() != null && uri.getScheme().length() == 1){
+				return normalizeFile(new File(entry));
+			}
+			resolved = base.resolve(uri);
+		}catch(URISyntaxException use){
+			// Entries that are not valid URLs, for example with backslashes or a lone "%", are
+			// taken as plain file paths relative to the jar directory.
+			File file = new File(entry);
+			if(!file.isAbsolute()){
+				file = new File(this.mainClassJarDirectory, entry);
+			}
+			return normalizeFile(file);
+		}
+		if(!"file".equalsIgnoreCase(resolved.getScheme())){
+			System.out.println(entry+" is not a local file and is skipped");
+			return null;
+		}
+		try{
+			// Converting back to a File decodes escapes such as "%20".
+			return new File(resolved.normalize());
+		}catch(IllegalArgumentException iae){
+			// A file URL with an authority, query or fragment has no local file.
+			System.out.println(entry+" does not name a local file and is skipped");
+			return null;
+		}
 	}
 
 	/*
@@ -197,6 +265,33 @@
 		return name;
 		
 	}
+
+	/**
+	 * Splits a Class-Path value into its entries. Entries are separated by one or more spaces, so
+	 * empty pieces from repeated, leading or trailing spaces are dropped.
+	 *
+	 * @param classPath the Class-Path attribute value
+	 * @return the non-empty entries in attribute order
+	 */
+	private static Collection<String> splitClassPath(String classPath){
+		Collection<String> entries = new ArrayList<String>();
+		for(String entry: classPath.split(" ")){
+			if(!entry.isEmpty()){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Makes a file absolute and removes "." and ".." segments from its path.
+	 *
+	 * @param file the file
+	 * @return the normalized absolute file
+	 */
+	private static File normalizeFile(File file){
+		return new File(file.getAbsoluteFile().toURI().normalize());
+	}
 	/*
 	 * (non-Javadoc)
 	 *
